The transition picker has no way to open on the tab that matches a clip's current transition. The groups (base, motion, effect, shape) exist only as hard-coded calls inside the method that builds each tab's list. Nothing can answer "which group does this transition type belong to?" without building every list from disk and scanning it.

Please add a public lookup from a transition type to its category. Types that belong to no group should give none. The lists each tab shows today must not change in content or order.

Today listTransitionsByCategory is a switch over TransitionCategory. Each case calls buildTransitionInfo once per transition type, in a fixed display order: eleven calls for base, eleven for motion, twelve for effect and ten for shape. The none and pags categories have no case and fall out of the switch with an empty list. This is the only place in the file where the membership of a category is written down, and it is written as a sequence of side-effecting calls rather than as data.

The gap is the reverse direction. A screen that edits an existing transition holds a ClipTranslationPair and knows its tail type. To decide which category tab to select first, it would have to call listTransitionsByCategory for every category and compare types. That means hitting the disk for every shader and image of every listed transition. It also gets the answer only indirectly, because the ClipTransInfo it gets back carries the normalized type alongside the requested one. The knowledge of which type sits in which group belongs in this file, because this file defines the groups.

I want one source of truth for membership, so the forward list and the reverse lookup cannot drift apart. I will turn each case into a private static final array of ClipTranslationType in the same display order: BASE_TYPES, MOTION_TYPES, EFFECT_TYPES and SHAPE_TYPES. A shared empty array, NO_TYPES, covers the categories without local entries. A private helper, typesOf, switches over the category and returns the matching array. listTransitionsByCategory then becomes a loop that calls buildTransitionInfo for each type in typesOf(category) and collects the results. The new public method findCategory walks TransitionCategory.values() and returns the first category whose array holds the type.

I considered two alternatives. One is to keep the existing switch and write a second, independent switch for the reverse mapping. That would duplicate forty-four type names in two places, and adding a transition to a tab would need two edits that nothing forces to agree. The other is to build an EnumMap from type to category in a static initializer. That adds a structure that must itself be kept in step with the lists, which buys nothing at this size. The total is under fifty entries, and a linear scan over them is trivial next to the file checks the rest of this class already does. The arrays with one helper give both directions from the same data.

It matters that findCategory compares the type as given, not the result of normalizeTranslationType. Under normalization, mod, machine, barSwipe, tunnel and pinch all become dissolve, and m1 to m8 become myv. If findCategory normalized first, a clip using mod would report base. The picker would then open on a tab whose dissolve entry does not represent the clip's transition, and would probably highlight dissolve wrongly. None of mod, machine, m1 to m8 or myv appear in any of the four arrays, so an exact comparison sends them all to none. That is the honest answer: there is no tab that lists them.

remoteUrl also gets none. I thought about mapping it to pags, since the pags category is probably where remote, creative transitions are picked. But this file has no list for pags, and listTransitionsByCategory returns nothing for it. Tying remoteUrl to pags here would be a guess about a screen this class does not drive. A caller that wants that mapping can check remoteUrl itself before asking findCategory. I will state in the Javadoc that remoteUrl gives none, so the behaviour is not a surprise.

Null handling is worth a thought. The existing switch-based methods throw NullPointerException when handed a null enum. findCategory compares with == inside nested loops, so a null type simply matches nothing and comes back as none, and I will document that. I will not add a separate null guard, because the comparison already covers it. typesOf still switches over the category, so listTransitionsByCategory with a null category throws NullPointerException at the switch exactly as it does now. Callers that rely on that see no change.

Iteration order only matters if a type appeared in two arrays, and it does not. dissolve is only in base, noise only in effect, cube only in shape, and so on. I checked all forty-four entries against each other. Iterating over values() in declaration order (none, base, motion, effect, pags, shape) is therefore deterministic and unambiguous. none and pags return NO_TYPES from typesOf and are skipped naturally.

The observable behaviour of listTransitionsByCategory must stay identical. TransFragment builds each tab from it, and the custom translation screen concatenates the base and shape lists. Both depend on the exact entries and their order. The arrays copy the case bodies element for element and in order, including dissolve first in base and windowSlice last in shape. The loop visits them in array order, so every tab gets the same ClipTransInfo objects as before. The method still builds a fresh ArrayList on each call, which matters because the custom translation screen calls addAll on the returned list. The comment saying every listed type gets an entry even when its files are missing moves from the base case to above the loop, since it has always applied to every category.

The arrays are private, so no caller can mutate them and change what later calls return. typesOf is private too; the only public additions are findCategory and its documented contract. The header comment at the top of the class summarises each public method, so it needs a clause for findCategory as well. The comment on TransitionCategory still says only base, motion, effect and shape have entries, which remains true.

For concrete examples: listTransitionsByCategory(context, base) currently returns eleven infos, starting with dissolve, boundingLeft and boundingRight and ending with swapLeft. After the change it returns the same eleven in the same order. findCategory(noise) scans none and base, finds nothing, scans motion, finds nothing, and then hits noise as the eighth entry of EFFECT_TYPES, returning effect. findCategory(m1) finds it in no array and returns none, even though buildTransitionInfo would load the myv shaders for it. findCategory(mod) also returns none rather than base.

Tests should pin down three things. First, for each of the four categories, listTransitionsByCategory returns infos whose requested types match the previous hard-coded sequence exactly, count and order both. Second, for every type in those lists, findCategory returns the category it was listed under. Third, the types outside the lists return none: a sample of the normalized-away types (mod, machine, m1, m8), plus remoteUrl and null. A round-trip test, listing each category and asking findCategory for every returned requested type, is the cheapest guard against the two directions drifting apart in future.

No other file needs to change for this. TransitionHandler and TransFragment can start calling findCategory when they want to preselect a tab. That wiring is a separate step, and nothing already calling this class is affected.

@@ -5,7 +5,8 @@
  * buildTransitionInfo first folds several types onto shared shader sets and then collects up to
  * ten numbered shader files. buildRemoteTransitionInfo tries the remote locations in a fixed order
  * and falls back to buildTransitionInfo. listTransitionsByCategory returns fixed, ordered lists of
- * local transitions, and toBlendModeValue maps blend types to integer codes.
+ * local transitions, findCategory maps a local type back to its group, and toBlendModeValue maps
+ * blend types to integer codes.
  */
 package com.aldatro.video.ui.template.transition;
 
@@ -25,6 +26,88 @@
 import java.util.List;
 
 public class TransitionUtils {
+
+    /**
+     * Local transitions of each category, in display order. These arrays are the single source
+     * for both listTransitionsByCategory and findCategory, and no type appears in two of them.
+     */
+    private static final MediaAsset.ClipTranslationType[] BASE_TYPES = {
+            MediaAsset.ClipTranslationType.dissolve,
+            MediaAsset.ClipTranslationType.boundingLeft,
+            MediaAsset.ClipTranslationType.boundingRight,
+            MediaAsset.ClipTranslationType.boundingUp,
+            MediaAsset.ClipTranslationType.boundingDown,
+            MediaAsset.ClipTranslationType.fade,
+            MediaAsset.ClipTranslationType.draemyZoom,
+
+            MediaAsset.ClipTranslationType.swapUp,
+            MediaAsset.ClipTranslationType.swapDown,
+            MediaAsset.ClipTranslationType.swapRight,
+            MediaAsset.ClipTranslationType.swapLeft,
+    };
+
+    private static final MediaAsset.ClipTranslationType[] MOTION_TYPES = {
+            MediaAsset.ClipTranslationType.zoomNearIn,
+            MediaAsset.ClipTranslationType.zoomNearOut,
+            MediaAsset.ClipTranslationType.leftStretchTranslation,
+            MediaAsset.ClipTranslationType.rightStretchTranslation,
+            MediaAsset.ClipTranslationType.rotatedScale,
+            MediaAsset.ClipTranslationType.rotatedRight,
+            MediaAsset.ClipTranslationType.rotatedLeft,
+            MediaAsset.ClipTranslationType.topLeftMove,
+            MediaAsset.ClipTranslationType.bottomLeftMove,
+            MediaAsset.ClipTranslationType.topRightMove,
+            MediaAsset.ClipTranslationType.bottomRightMove,
+    };
+
+    private static final MediaAsset.ClipTranslationType[] EFFECT_TYPES = {
+            MediaAsset.ClipTranslationType.film,
+            MediaAsset.ClipTranslationType.flash,
+            MediaAsset.ClipTranslationType.ripple,
+            MediaAsset.ClipTranslationType.pageCurl,
+            MediaAsset.ClipTranslationType.horizontalGlitch,
+            MediaAsset.ClipTranslationType.verticalGlitch,
+            MediaAsset.ClipTranslationType.colorDissolve,
+            MediaAsset.ClipTranslationType.noise,
+            MediaAsset.ClipTranslationType.dissolveStyle1,
+            MediaAsset.ClipTranslationType.dissolveStyle2,
+            MediaAsset.ClipTranslationType.mosaic,
+            MediaAsset.ClipTranslationType.glitchMemories,
+    };
+
+    private static final MediaAsset.ClipTranslationType[] SHAPE_TYPES = {
+            MediaAsset.ClipTranslationType.cross3D,
+            MediaAsset.ClipTranslationType.cross3D2,
+            MediaAsset.ClipTranslationType.gridFip,
+            MediaAsset.ClipTranslationType.cube,
+            MediaAsset.ClipTranslationType.circleCrop,
+            MediaAsset.ClipTranslationType.doomScreen,
+            MediaAsset.ClipTranslationType.heart,
+            MediaAsset.ClipTranslationType.pinwheel,
+            MediaAsset.ClipTranslationType.squeeze,
+            MediaAsset.ClipTranslationType.windowSlice,
+    };
+
+    private static final MediaAsset.ClipTranslationType[] NO_TYPES = new MediaAsset.ClipTranslationType[0];
+
+    /**
+     * Returns the local types of a category in display order. none and pags have no local types.
+     * A null category throws NullPointerException at the switch.
+     */
+    private static MediaAsset.ClipTranslationType[] typesOf(TransitionCategory category) {
+        switch (category) {
+            case base:
+                return BASE_TYPES;
+            case motion:
+                return MOTION_TYPES;
+            case effect:
+                return EFFECT_TYPES;
+            case shape:
+                return SHAPE_TYPES;
+            default:
+                return NO_TYPES;
+        }
+    }
 
     /**
      * The image uses the requested type's name, while shader lookup uses the normalized type. For
@@ -195,71 +278,34 @@
 
     /**
      * Builds a new list on each call, in display order, and checks the disk for every entry. The
-     * none and pags categories have no case, so they return an empty list.
+     * none and pags categories have no local types, so they return an empty list.
      */
     public static List<ClipTransInfo> listTransitionsByCategory(Context context, TransitionCategory category) {
 
         List<ClipTransInfo> transInfoList = new ArrayList<>();
-        switch (category) {
-            case base:
-                // Every listed type gets an entry even when its files are missing; such an entry
-                // simply has an empty shader list and image path.
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.dissolve));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.boundingLeft));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.boundingRight));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.boundingUp));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.boundingDown));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.fade));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.draemyZoom));
-
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.swapUp));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.swapDown));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.swapRight));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.swapLeft));
-
-                break;
-            case motion:
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.zoomNearIn));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.zoomNearOut));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.leftStretchTranslation));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.rightStretchTranslation));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.rotatedScale));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.rotatedRight));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.rotatedLeft));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.topLeftMove));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.bottomLeftMove));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.topRightMove));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.bottomRightMove));
-                break;
-            case effect:
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.film));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.flash));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.ripple));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.pageCurl));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.horizontalGlitch));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.verticalGlitch));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.colorDissolve));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.noise));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.dissolveStyle1));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.dissolveStyle2));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.mosaic));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.glitchMemories));
-                break;
-            case shape:
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.cross3D));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.cross3D2));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.gridFip));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.cube));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.circleCrop));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.doomScreen));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.heart));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.pinwheel));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.squeeze));
-                transInfoList.add(buildTransitionInfo(context, MediaAsset.ClipTranslationType.windowSlice));
-
-                break;
+        // Every listed type gets an entry even when its files are missing; such an entry
+        // simply has an empty shader list and image path.
+        for (MediaAsset.ClipTranslationType type : typesOf(category)) {
+            transInfoList.add(buildTransitionInfo(context, type));
         }
         return transInfoList;
+    }
+
+    /**
+     * Returns the category whose list holds exactly this type, so a picker can open on the tab of
+     * the current transition. The type is compared as given, not normalized, so mod does not
+     * count as dissolve. Types in no list, such as m1 to m8, mod or remoteUrl, and a null type
+     * give none. No files are checked.
+     */
+    public static TransitionCategory findCategory(MediaAsset.ClipTranslationType type) {
+        for (TransitionCategory category : TransitionCategory.values()) {
+            for (MediaAsset.ClipTranslationType candidate : typesOf(category)) {
+                if (candidate == type) {
+                    return category;
+                }
+            }
+        }
+        return TransitionCategory.none;
     }
 
     /**
